The test base can only wait until something happens on the main looper. Tests that must show something does not happen, such as a server reply arriving while the app is offline, have no helper. They need one that keeps idling the looper and fails as soon as a condition stops holding.

Today `waitFor` idles the main looper, checks the condition, and sleeps 25 ms, for up to 200 rounds. It returns at the first round where the condition is true and otherwise fails with "condition not met in time". That covers "eventually X". It cannot express "X stays true for a while". A test that goes `offline(true)` and then wants to assert that a list or a text does not change can only idle the looper once by hand. A reply posted a round later would slip through, and the test would pass for the wrong reason.

I want a sibling helper that runs the same kind of loop but inverts the check. On every round it idles the looper, fails with a message if the condition is false, and then sleeps. It never returns early, because the whole point is to watch for the full period. I could instead let callers write their own loop around `shadowOf(Looper.getMainLooper()).idle()`. That would scatter the round count and the sleep across test classes, and the two kinds of wait would drift apart. So I am pulling the 200 rounds and the 25 ms pause into two private constants that both helpers share. `waitFor` keeps exactly its present behaviour and message.

The new helper cannot return early, so every passing call costs its full duration. Running all 200 rounds would add five seconds to each such test. I am using a tenth of the rounds instead: 20 rounds of 25 ms is about half a second. That is enough for the stub server on 127.0.0.1, or for a connection refused on the closed port, to come back through the looper.

Some examples. A condition that is true throughout passes after 20 rounds. A condition that turns false on the third round fails there with "condition stopped holding". The same condition under `waitFor` would have returned at the first round, since `waitFor` only needs one true result. Callers of `waitFor`, `startHome` and the rest are unaffected. A test should pin down the offline case: after `offline(true)`, a refresh must not change `ids(list)` during the watched period.

@@ -37,6 +37,10 @@
 public abstract class AppTestCase {
     protected static AppServer server;
 
+    /** Rounds of the main looper a wait runs for at most, and the pause between two rounds. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -53,12 +57,22 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP replies arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("condition not met in time");
+    }
+
+    /** Runs the main looper for a while and fails as soon as the condition stops holding: for what must not
+     * happen, such as a reply while the app is offline. Shorter than a wait, as it always runs to its end. */
+    protected static void holdsThroughout(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) fail("condition stopped holding");
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 
     /** A user registered on the server from elsewhere (code, then finishRegister); named "u" + mobile. */
